Simplify how `NetworkTimeoutStrategy.format` picks a timeout. Today a nullable candidate is reassigned from one source to the next. The same validity check is repeated before each fallback, even though an accepted args timeout can never fail it, and the method ends in a `!!` that only a comment justifies. The order of the sources is therefore hard to read, and adding or changing a source is easy to get wrong. The order args, URL rule, network type and default should be plain from the code, without the forced non-null assertion. Chosen timeouts, log text and `isTimeoutDecrease` must stay the same.

`format` holds one variable, `timeout`, and lets each source overwrite it. The args branch yields either a new timeout or null. Then three blocks in a row ask `timeout.invalid()`: the first tries the URL rule, the second tries the rule for the network type, and the third falls back to the default. The policy is a simple priority list, but a reader has to replay the variable's state to see that.

The awkwardness comes from `timeout` meaning two things at once. Null means that no source has answered, while a non-null value may be a real answer or a rejected one that is still waiting to be overwritten. That is why `invalid()` has to accept a nullable receiver and why every block repeats the question. It is also why the compiler cannot tell that the value is non-null at the end, so the code needs `timeout!!` and a comment to defend it.

I want a rejected candidate to become null at the point where it is rejected. The URL lookup and the network-type lookup each move into a private function that returns a usable timeout or null. The order between them is then a single `?:` expression inside the `else` of the args check. After that, null has only one meaning, namely that nothing usable was found, and the default block can test `timeout == null` directly.

With that test in place, both ways into the following code leave `timeout` non-null: either it already was, or the default block has assigned `DEFAULT_TIMEOUT` or the result of `decreaseConnectTimeout(defTimeout(), builder)`. Kotlin can smart cast the local variable from there, so the `!!`, the comment and the extra name `result` have no further purpose. Moving the default into a function of its own would also work, but that block already reads well and its position after the other sources is clear, so I leave it where it is.

The args branch no longer passes through a validity check afterwards, so I have to be sure that none is needed. Its condition requires both `connectTimeout` and `readTimeout` to be strictly greater than `MIN_TIMEOUT`, while `invalid()` rejects only values below `MIN_TIMEOUT`. Anything the condition accepts is therefore already valid. The existing comment explains the strict comparison, and I extend it to say that values passing here need no further check, because the code now depends on that.

The first case to trace is a URL rule that gives a connect timeout of 800 and a read timeout of 10000, with args that do not qualify and no rule for the network type. Under the present code the builder gets `url `, `timeout` holds the 800/10000 object, the network block finds nothing, and the third check sees 800 below 1000 and moves on to `def `. Under the new code the URL lookup still appends `url `, then returns null because 800 fails the check. The network lookup returns null too, and the default block appends `def `. The result and the log text are the same.

That example also shows a detail that is easy to lose. The label is written as soon as a rule exists, even if its timeout is then rejected. If I checked validity before logging, the `url ` label would vanish in exactly the case where someone reading the log wants to know that a rule was found but not used. Both lookup functions therefore log first and check second, and I say so in a comment.

The network-type source has one more ordering constraint. Today its timeout goes through `decreaseConnectTimeout` first, and only the returned object is examined by the next `invalid()` call. I keep that order by applying `takeIf` to the return value of `decreaseConnectTimeout`, not to the raw rule. Checking the raw rule could change which source wins, since the cut may alter the connect value. I leave that function itself alone, and its own log text still follows the `net[...]` label.

Once no caller passes null, the validity helper can take a non-null receiver and state the positive condition: `connection` and `read` are both at least `MIN_TIMEOUT`. The boundary does not move. A rule of exactly 1000/1000 is accepted today because 1000 is not below 1000, and it is accepted afterwards because 1000 >= 1000.

The HTTP executors call `format` with a request and take back an `HttpTimeout`, and neither the signature nor the returned values change for them. Tests should pin the order of the sources, a URL rule below the minimum falling through to the network type and then to the default, and a rule of exactly 1000 being accepted. They should also check the logged labels for a rejected rule, because that is the part a later cleanup could change without anyone noticing.

@@ -57,35 +57,17 @@
         builder.append("[getTimeout] ")
 
         // Args must be strictly above 1000 ms, so a value of exactly 1000 falls through to the URL
-        // rule.
+        // rule. Values that pass here need no further check.
         var timeout = if (args.connectTimeout > MIN_TIMEOUT && args.readTimeout > MIN_TIMEOUT) {
             builder.append("args ")
             newTimeout(args.connectTimeout, args.readTimeout)
         } else {
-            null
-        }
-        // Each later source is consulted only while the current candidate is null or has either
-        // value below MIN_TIMEOUT.
-        if (timeout.invalid()) {
-            val urlTimeout = AppEnvironment.network.timeoutRule.forUrl(request.url)
-            if (urlTimeout != null) {
-                builder.append("url ")
-                timeout = urlTimeout
-            }
+            // The network type is consulted only when the URL rule has no timeout, or has one with
+            // either value below MIN_TIMEOUT.
+            findUrlTimeout(request, builder) ?: findNetTypeTimeout(builder)
         }
 
-        if (timeout.invalid()) {
-            val netType = NetworkMonitor.getObserver().netWorkType
-            val netTimeout = AppEnvironment.network.timeoutRule.forNetworkType(netType)
-            if (netTimeout != null) {
-                builder.append("net[").append(netType).append("] ")
-                // Only the network-type and default sources get the connect cut; a URL or args
-                // timeout is used unchanged.
-                timeout = decreaseConnectTimeout(netTimeout, builder)
-            }
-        }
-
-        if (timeout.invalid()) {
+        if (timeout == null) {
             // 内部默认超时
             builder.append("def ")
             timeout = if (count == 0) {
@@ -97,19 +79,31 @@
                 decreaseConnectTimeout(defTimeout(), builder)
             }
         }
-        // Never null here, since the default step always assigns a value.
-        val result = timeout!!
-        builder.append(" con:").append(result.connection).append(" read:").append(result.read)
+        builder.append(" con:").append(timeout.connection).append(" read:").append(timeout.read)
         // Set whenever count is nonzero, regardless of which source supplied the timeout.
         request.isTimeoutDecrease = count != 0
         request.logInfo(TAG, builder.toString())
-        return result
+        return timeout
     }
 
-    private fun HttpTimeout?.invalid(): Boolean {
-        return this == null ||
-            this.connection < MIN_TIMEOUT ||
-            this.read < MIN_TIMEOUT
+    // Both lookups log their label as soon as a rule exists, even if its timeout is then rejected.
+    private fun findUrlTimeout(request: Request, log: StringBuilder): HttpTimeout? {
+        val urlTimeout = AppEnvironment.network.timeoutRule.forUrl(request.url) ?: return null
+        log.append("url ")
+        return urlTimeout.takeIf { it.isValid() }
+    }
+
+    private fun findNetTypeTimeout(log: StringBuilder): HttpTimeout? {
+        val netType = NetworkMonitor.getObserver().netWorkType
+        val netTimeout = AppEnvironment.network.timeoutRule.forNetworkType(netType) ?: return null
+        log.append("net[").append(netType).append("] ")
+        // Only the network-type and default sources get the connect cut; a URL or args timeout is
+        // used unchanged. The validity check applies to the timeout after the cut.
+        return decreaseConnectTimeout(netTimeout, log).takeIf { it.isValid() }
+    }
+
+    private fun HttpTimeout.isValid(): Boolean {
+        return connection >= MIN_TIMEOUT && read >= MIN_TIMEOUT
     }
 
     private fun decreaseConnectTimeout(
